When share is called with a target type that ShareLauncher does not handle, nothing happens and the caller is never told, so the user's tap appears to be ignored. Callers should be able to react to an unhandled type. Existing calls must keep working unchanged.

The type switch in share sends the link to QQ, the system share sheet, WeChat Moments or WeChat friends. Every other EnShareFunctionModelType value lands in an else branch that holds only a comment. Since share returns nothing useful, a caller cannot tell an unhandled type from a share that has started, and it has no point at which to show a message or pick another route.

I add an optional last parameter, onUnsupportedType, which the else branch invokes with the rejected type. Returning a Boolean from share is the obvious alternative, but true would be easy to misread as "shared": the activity may be closed, and on the WeChat paths the alive check waits until the API is ready, after share has probably returned. A separate query function would need a second list of the handled types, which could drift from the switch. With the callback, the else branch remains the only place that decides what is unhandled.

The parameter defaults to an empty lambda, so a call with activity, type and publicShareBean still compiles, and an unhandled type still has no visible effect there. AudioReviewViewModel creates its launcher with the no-argument constructor, which is not affected. I also put JvmOverloads on share, so that any Java caller keeps the three-argument form. The header comment says that other types do nothing, which is no longer the whole truth, so it has to change too.

Take a type outside the four, with a callback that records its argument. Today there is no way to pass such a callback, and the call ends silently; afterwards the callback receives exactly that type, once, before share returns. With the WeChat friends type, shareToWeChatFriends runs as before and the callback stays untouched. The callback does not report a closed activity, and its documentation should say so. A test should pin down both cases, plus the three-argument call with an unhandled type completing quietly.

@@ -3,7 +3,8 @@
  * bean, and a type switch then sends it to QQ, the system share sheet, WeChat Moments or WeChat
  * friends. Every target uses the recording's file name as its title. Before any share call the
  * activity is checked to be alive; on the WeChat paths that check waits until the API is ready.
- * Types outside these four do nothing.
+ * Types outside these four are not shared; the caller can learn of them through the optional
+ * onUnsupportedType callback of share.
  */
 package app.share4
 
@@ -100,10 +101,16 @@
 
     /**
      * 分享数据准备开始
+     *
+     * @param onUnsupportedType called with the type, before this function returns, when the type
+     * is not one of the targets handled here. It does not report a share that was dropped because
+     * the activity had closed. By default an unsupported type is ignored.
      */
+    @JvmOverloads
     fun share(activity: Activity,
               type: EnShareFunctionModelType,
-              publicShareBean: PublicShareBean
+              publicShareBean: PublicShareBean,
+              onUnsupportedType: (EnShareFunctionModelType) -> Unit = {}
     ) {
 
         //分享链接构建
@@ -129,7 +136,8 @@
             }
 
             else -> {
-                // 其他分享类型不做处理
+                // 其他分享类型不做分享，仅通知调用方
+                onUnsupportedType(type)
             }
         }
     }
